A channel whose type name has stray leading or trailing whitespace, such as " dimmer" or "R ", is classified as unknown, and the padded name is kept for display. An empty or blank name also slips through as an empty label, while a null name becomes "unknown". Names should be compared without surrounding whitespace, and blank names should be treated the same way as missing ones.

Today the constructor handles exactly one degenerate input. A null channelType is stored as "unknown", and any other string is stored verbatim in typeName and passed unchanged to parseType. parseType matches with plain equals, so a single space before or after the name defeats every branch. " dimmer" gets ChannelType.unknown and keeps typeName " dimmer". "R\n" loses its red mapping in the same way. An empty or all-blank string is just as bad. It is not null, so it skips the fallback, typeName becomes "" or "   ", and the type is unknown. The object then holds a type that says "unknown" and a name that says nothing. Scene builds its label from typeName with underscores replaced by spaces, so such a channel shows an empty or padded label.

The fix belongs in two places that have to agree. parseType is public and static, and other code may call it directly, so it must drop surrounding whitespace itself. Otherwise a padded name from a caller that bypasses the constructor still fails. The constructor must also store the trimmed name in typeName, so the stored name is the one that was actually matched. It should treat a blank name like a null one and store "unknown" in both cases. I compute one trimmed name, with null mapped to an empty string, then pick either "unknown" or that name, and call parseType once. The duplicated parseType call in both branches disappears.

I considered making the matching case-insensitive as well, but the comment on parseType deliberately describes exact, case-sensitive matching. The single-letter codes R, G, B and A also make a lowercase normalisation awkward, so I leave case alone. I also leave null handling in parseType unchanged. typeName.trim() on a null still throws NullPointerException, so the existing comment sentence stays true. The constructor still never passes null. The comment that says matching is exact needs a short qualification that it happens after trimming. The constructor comment has to mention blank names and trimming.

Examples: new DeviceChannel(" dimmer", 3, data) today yields typeName " dimmer" and type unknown. After the fix it yields typeName "dimmer" and type brightness. new DeviceChannel("  ", 3, data) today yields typeName "  " and type unknown. After the fix it yields typeName "unknown" and type unknown, the same as a null name. parseType("temperature_1 ") moves from unknown to temperatureIN. An exact name such as "on" is unaffected.

A test should pin down several things. Padded names map to their proper types through both the constructor and parseType. typeName comes back trimmed. Empty and blank names store "unknown". Null still stores "unknown" through the constructor and still throws from parseType. index and the values reference behave exactly as before.

@@ -18,24 +18,27 @@
 	}
 
 	public DeviceChannel(String channelType, int deviceID, int[] data) {
-		// A null name is stored as "unknown", so parseType never receives null from this
-		// constructor.
-		if (channelType == null) {
+		// Surrounding whitespace is dropped, so typeName holds the name parseType actually
+		// matched. A null or blank name is stored as "unknown", so parseType never receives
+		// null from this constructor.
+		String name = channelType == null ? "" : channelType.trim();
+		if (name.length() == 0) {
 			typeName = "unknown";
-			type = parseType(typeName);
 		} else {
-			typeName = channelType;
-			type = parseType(channelType);
+			typeName = name;
 		}
+		type = parseType(typeName);
 		this.index = deviceID;
 		// The array reference is stored as given, so later changes to data show up in values.
 		this.values = data;
 	}
 
 	public static ChannelType parseType(String typeName) {
-		// Matching is exact and case-sensitive, and several names share one type, such as "A",
-		// "dimmer" and "brightness". Any unmatched name gives unknown, so invalid never comes from
-		// here. A null name throws NullPointerException.
+		// Surrounding whitespace is ignored; otherwise matching is exact and case-sensitive, and
+		// several names share one type, such as "A", "dimmer" and "brightness". Any unmatched
+		// name gives unknown, so invalid never comes from here. A null name throws
+		// NullPointerException.
+		typeName = typeName.trim();
 		if (typeName.equals("on"))
 			return ChannelType.on;
 		if (typeName.equals("switch"))
